When a project's JSON lacks several required keys, parsing reports only the first one, so whoever repairs the payload finds the gaps one failed attempt at a time. The error should name every missing key at once. A single missing key should be reported exactly as today.

Once the object has been read to its end, the code goes through the locals one at a time and throws at the first that is still null. By then it already knows about every gap, since nothing more will be read, yet the exception carries only one of them. The comment above the checks says so itself: an object lacking both fsk and state reports fsk. Someone fixing such a payload learns about state only on the next try.

I want to gather the absent keys before those checks and, when there are two or more, throw one exception listing them. The individual checks have to stay in any case, because they are what lets the compiler treat each local as non-null afterwards. They also give the single-key case its present wording through Util.missingProperty, which takes one property and one key and so cannot describe several. For the combined case I throw JsonDataException directly, the same type that helper produces, so code catching it keeps working. That class needs an import.

Take a root object that lacks only name and genre. Today the name check fires and genre goes unmentioned. With the change the message reads "Required values name, genre missing at $". If only genre is absent, the list has one entry, the new condition is false, and the existing check reports genres with its key genre as before. A complete object yields an empty list and passes through.

The combined message uses the JSON keys, because those are what has to be added to the payload, and keeps the order in which the checks run. The cost is a short list of pairs built for each parsed project, which I accept for simpler code. A test should pin the full text for two missing keys, the order when all nine are absent from an empty object, and the unchanged message for one missing key.

@@ -10,6 +10,7 @@
 package me.raldavel.library.entity.list
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -134,9 +135,23 @@
         }
         reader.endObject()
 
-        // Absent keys are found only after the whole object has been consumed, and the first
-        // missing one in this order is the one reported. For example, an object lacking both fsk
-        // and state reports fsk.
+        // Absent keys are found only after the whole object has been consumed. Two or more are
+        // reported together by JSON key, in this order. A single one is left to the checks below,
+        // which name both the property and its key.
+        val missingKeys = listOf(
+            "id" to id,
+            "name" to name,
+            "genre" to genres,
+            "fsk" to fskConstraints,
+            "medium" to medium,
+            "type" to industryType,
+            "state" to state,
+            "rate_sum" to ratingSum,
+            "rate_count" to ratingAmount
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
         if (id == null) throw Util.missingProperty("id", "id", reader)
         if (name == null) throw Util.missingProperty("name", "name", reader)
         if (genres == null) throw Util.missingProperty("genres", "genre", reader)
